The head-picture crop and the big-avatar crop are built by two copies of the same intent code that differ only in output size. Any fix to the crop request has to be made twice, and the copies could drift apart. One shared crop routine is wanted.

Today cropPic and cropPicBig each build a "com.android.camera.action.CROP" intent line for line. Both set the image type, "crop" to "true", an aspect of 25 by 25, "noFaceDetection", "return-data" false and EXTRA_OUTPUT pointing at SdCardUtil.TEMP, and both start it with request code 3. The only difference is the outputX and outputY value: 280 in cropPic and 650 in cropPicBig. That is about a dozen duplicated lines. A change to the output target, the aspect or the request code would have to be made in both places. If one copy were missed, the head picture and the big avatar would crop differently, or one result would stop arriving as request 3.

I want a single private method that takes the Uri and the square side length and builds the intent once. I keep cropPic(Uri) and cropPicBig(Uri) with their protected signatures as one-line delegates passing 280 and 650. This has two benefits. The onActivityResult dispatch on big stays exactly as it is. Any subclass or other code that relies on those two names keeps working. Collapsing everything into one public method called with a ternary at the call site would be shorter. But it would drop names that might be relied on, and it would push the size constants into onActivityResult, away from the crop methods that document them.

Behaviour must not change. For the head picture, big is 0, so cropPic(uri) still yields outputX 280 and outputY 280. For the big avatar, big is 1, so cropPicBig(uri) still yields outputX 650 and outputY 650. Every other extra, the output Uri parsed from SdCardUtil.TEMP, and request code 3 stay identical. The aspect ratio stays 25 by 25 in both, which was already shared and is not parameterised. A test should start each path and check that the captured intent carries the expected outputX and outputY, aspect extras, EXTRA_OUTPUT and request code.

The doc comments need to move with the code. The description of writing to SdCardUtil.TEMP and returning as request 3 belongs on the shared method. The two wrappers keep short notes saying which picture and which size each one is for.

@@ -963,10 +963,24 @@
 	}
 	
 	/**
-	 * Asks the system crop activity for a square 280 by 280 image written to SdCardUtil.TEMP
+	 * Crops the head picture to a square 280 by 280 image.
+	 */
+	protected void cropPic(Uri uri) {
+        cropSquare(uri, 280);
+    }
+	
+	/**
+	 * Same crop as cropPic but at 650 by 650, for the big avatar.
+	 */
+	protected void cropPicBig(Uri uri) {
+        cropSquare(uri, 650);
+    }
+	
+	/**
+	 * Asks the system crop activity for a square size by size image written to SdCardUtil.TEMP
 	 * rather than returned in the intent; the result comes back as request 3.
 	 */
-	protected void cropPic(Uri uri) {
+	private void cropSquare(Uri uri, int size) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // 设置裁剪
@@ -975,28 +989,8 @@
         intent.putExtra("aspectX", 25);
         intent.putExtra("aspectY", 25);
         // outputX , outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 280);
-        intent.putExtra("outputY", 280);
-        intent.putExtra("noFaceDetection", true);
-        intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.parse(SdCardUtil.TEMP));  
-        startActivityForResult(intent, 3);
-    }
-	
-	/**
-	 * Same crop as cropPic but at 650 by 650, for the big avatar.
-	 */
-	protected void cropPicBig(Uri uri) {
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, "image/*");
-        // 设置裁剪
-        intent.putExtra("crop", "true");
-        // aspectX , aspectY 是宽高的比例
-        intent.putExtra("aspectX", 25);
-        intent.putExtra("aspectY", 25);
-        // outputX , outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 650);
-        intent.putExtra("outputY", 650);
+        intent.putExtra("outputX", size);
+        intent.putExtra("outputY", size);
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.parse(SdCardUtil.TEMP));
